The fullscreen drawer demo is not fullscreen. The toolbar is translucent and the drawer layout may draw behind the system bars, but the status and navigation bars always stay on screen. Users have no way to hide them and see the drawer over an uncluttered screen.

On devices that support it, the overflow menu should offer a checkable immersive mode that hides both bars. The mode should come back after rotation or recreation, and return after focus is lost and regained. Back should close an open drawer first, then leave immersive mode, and only then leave the activity.

Right now onCreate sets up a black toolbar at alpha 90. It builds the drawer with withFullscreen(true), and on KitKat and above it calls setFitsSystemWindows(false) on the drawer layout. All of that is about drawing behind the system bars. Nothing ever hides them. The title promises a fullscreen drawer, but the status bar and navigation bar stay permanently visible. The activity offers no control to change that.

The platform already provides the pieces. From KitKat on, a decor view accepts SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY through setSystemUiVisibility. The file already gates on Build.VERSION_CODES.KITKAT, so the same gate marks where the feature exists. Below KitKat the activity should behave exactly as it does today: no menu entry and no flag changes.

I want a single boolean field, immersive, as the source of truth. One private method, applySystemUiMode, pushes that field onto the decor view. When the field is true it sets LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When it is false it sets SYSTEM_UI_FLAG_VISIBLE, which is 0 and is the state the activity starts in. I use the sticky variant on purpose. With it, a swipe from the edge reveals the bars only briefly and they hide again without any listener. The plain immersive flag would clear itself on the first swipe, so I would have to track visibility changes and keep the boolean in sync. A second small method, setImmersive, stores the new value, applies it and calls supportInvalidateOptionsMenu. The menu's check mark then never lags behind the real state.

The switch belongs in the options menu. The toolbar is already the support action bar, and onOptionsItemSelected already dispatches on item ids. onCreateOptionsMenu adds one checkable item with a private id, MENU_IMMERSIVE, but only when SDK_INT is at least KITKAT. onPrepareOptionsMenu looks the item up with findItem and sets its checked state from the field. The null check there covers pre-KitKat devices, where the item was never added. I also considered a drawer item as the switch. The drawer items carry no click listener today, and only the first one has an identifier. Wiring listeners into the drawer would be a larger and separate piece of work. The menu is also where a user expects a display toggle to live.

The item title is a literal, "Immersive mode". All the other texts come from R.string, and I would rather add a resource. But the change should stay within this activity, and a literal keeps it self-contained. The string can move to resources later without touching any behaviour.

In onOptionsItemSelected, the new case calls setImmersive(!immersive) and returns true, just like the home case. The existing comment says home returns true and other items fall through. I extend it so it names the toggle too. Unknown ids still reach super.onOptionsItemSelected.

State has to survive recreation. onSaveInstanceState currently passes outState through result.saveInstanceState and then to super. I put the boolean into the same bundle under KEY_IMMERSIVE before that call. The drawer only adds its own keys, so sharing the bundle is safe. At the end of onCreate I read it back with savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE), then call applySystemUiMode once. On a fresh start the bundle is null, immersive stays false, and the call writes 0 to a decor view that is already at 0. That is a no-op, so first launch looks exactly as before. After a rotation while immersive, the bundle holds true and the bars are hidden again before the first frame.

Focus is the other way the flags get lost. The system can reset the visibility flags while a dialog or another window has focus. So I override onWindowFocusChanged: after calling super, if hasFocus is true and immersive is set, I call applySystemUiMode again. When immersive is off there is nothing to restore, so the method does nothing extra.

Back needs a defined order now. Today onBackPressed closes an open drawer, and otherwise calls super, which finishes the activity. In immersive mode the bars are hidden and the user is in a mode they chose. Finishing straight away would skip a level, so the new order is: drawer open means close it; otherwise, immersive on means setImmersive(false); otherwise, super. The toolbar home arrow goes through onBackPressed, so it follows the same three steps. The header comment at the top of the file describes only two steps and does not mention the menu toggle. I rewrite that part so it stays true, and I update the comment inside the else branch the same way.

Two examples. First, a fresh launch on a KitKat device, with back pressed and the drawer closed. Before the change, result.isDrawerOpen() is false and super.onBackPressed() finishes the activity. After it, immersive is false, so the same super call is reached and the activity still finishes. The Robolectric test that builds the activity with setup() and then calls onBackPressed gets exactly what it gets today. Second, the user picks the menu item. Before the change no such item exists. After it, immersive becomes true, the decor view gets the four flags, and the check mark shows. One back press with the drawer closed clears the flags and unchecks the item. A second back press finishes the activity.

One edge is content layout. Because I do not use the LAYOUT_HIDE_NAVIGATION or LAYOUT_FULLSCREEN layout flags, content may resize when the bars leave. LAYOUT_STABLE limits the insets jumping, and for a demo a resize is acceptable. Another edge is toggling while the drawer is open. The drawer is left as it is, and the flags apply regardless, so no extra handling is needed. The pre-KitKat path never shows the item, and applySystemUiMode returns early there. So restoring a bundle that somehow carries true causes no failure on those devices.

The new imports are android.view.Menu and android.view.View. Everything else used is either the platform API or AppCompatActivity's supportInvalidateOptionsMenu.

A test should pin down four things. A fresh activity has no immersive flags on its decor view, and onBackPressed still finishes it. Selecting MENU_IMMERSIVE on an emulated KitKat-or-newer SDK sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. A back press in that state leaves the activity running with visibility 0. Recreating the activity from a bundle saved while immersive restores the flags.

@@ -2,9 +2,11 @@
  * Shows a toolbar drawn as a translucent black bar and a fullscreen navigation drawer built from a
  * fixed list of primary, secondary and section items. Only the first item gets an identifier (1),
  * and the help item is disabled. The drawer is kept in result, which onCreate builds and
- * onSaveInstanceState and onBackPressed then use, so both depend on onCreate having run. The
- * toolbar home button calls onBackPressed, which closes an open drawer first and otherwise leaves
- * the activity.
+ * onSaveInstanceState and onBackPressed then use, so both depend on onCreate having run. On KitKat
+ * and above the options menu offers an immersive mode that hides the status and navigation bars;
+ * it is kept across recreation and reapplied when the window regains focus. The toolbar home
+ * button calls onBackPressed, which closes an open drawer first, then leaves immersive mode, and
+ * otherwise leaves the activity.
  */
 package com.mikepenz.materialdrawer.app;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.materialdrawer.Drawer;
@@ -35,6 +39,13 @@
     //identifier id
     private static final int PROFILE_SETTING = 1;
 
+    //menu id and saved state key of the immersive mode toggle
+    private static final int MENU_IMMERSIVE = 100;
+    private static final String KEY_IMMERSIVE = "fullscreen_drawer_immersive";
+
+    // whether the status and navigation bars are currently hidden
+    private boolean immersive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result.getDrawerLayout().setFitsSystemWindows(false);
         }
+
+        //restore the immersive mode after recreation, a fresh start keeps the system bars visible
+        immersive = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE);
+        applySystemUiMode();
     }
 
     /**
@@ -97,18 +112,42 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        //remember whether the system bars were hidden
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
         //add the values which need to be saved from the drawer to the bundle
         super.onSaveInstanceState(result.saveInstanceState(outState));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //immersive mode only exists from KitKat on, so older devices get no toggle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_IMMERSIVE, Menu.NONE, "Immersive mode").setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem immersiveItem = menu.findItem(MENU_IMMERSIVE);
+        if (immersiveItem != null) {
+            immersiveItem.setChecked(immersive);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Home returns true to mark the event handled; other items fall through to the default
-            // handling.
+            // Home and the immersive toggle return true to mark the event handled; other items
+            // fall through to the default handling.
             case android.R.id.home:
                 onBackPressed();
+
+                return true;
+            case MENU_IMMERSIVE:
+                setImmersive(!immersive);
 
                 return true;
         }
@@ -121,9 +160,44 @@
         //handle the back press :D close the drawer first and if the drawer is closed close the activity
         if (result != null && result.isDrawerOpen()) {
             result.closeDrawer();
+        } else if (immersive) {
+            //bring the system bars back before leaving the activity
+            setImmersive(false);
         } else {
-            // With the drawer closed, the default back behavior finishes the activity.
+            // With the drawer closed and the system bars shown, the default back behavior
+            // finishes the activity.
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //the system may reset the flags while another window has focus
+        if (hasFocus && immersive) {
+            applySystemUiMode();
+        }
+    }
+
+    private void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        applySystemUiMode();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applySystemUiMode() {
+        //the immersive flags only exist from KitKat on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
